When an IM login or a conversation list request fails in the chat tests, the failure shows at most the SDK's description, and a request that is never answered ends in a bare null pointer error. These failures should say which step failed, for whom where known, and with what code, so they can be diagnosed from the report alone.

Both helpers receive useful error details and drop most of them. In imLogin, onError gets module, errCode and errMsg, but the AssertionError carries only errMsg, and the uid that was being logged in is missing too. In conversationsOfLoggedInUser, onError drops code and passes on desc, which is declared nullable, so the failure may contain no information at all. If neither callback has run by the time idle() returns, result is still null, and result!! throws a NullPointerException that says nothing about the request.

I put the details into the exceptions themselves instead of printing them, because both callbacks already fail by throwing and the message then travels with the failed test. For the missing answer I replace the !! with an elvis that throws an AssertionError. That case then reads as a failed expectation and is distinct from a request the SDK refused. The comment above the request explains the !!, so it has to change as well.

Take a login for uid "100002" that fails with module "sdk", errCode 7 and errMsg "expired". Today the message is just "expired"; afterwards it is "IM login as 100002 failed in sdk with code 7: expired". For a list request that fails with code 7 and a null desc, today's message is "null", while the new one is "Conversation list request failed with code 7: null". The code is still there to look up even when the description is absent.

Nothing that passes today should start failing: both onSuccess bodies stay as they are, the request still asks for 100 conversations from 0, and the helper still returns conversationList from the same result. The only change of exception type is for the unanswered request, which goes from NullPointerException to AssertionError. I leave the single idle() alone, since waiting longer would change what the helper tolerates, not what it reports. These are failure paths of test helpers, so I see no need for a separate test of the message wording.

@@ -150,8 +150,9 @@
         ConversationListenerRegistry.login(uid, server.state.userSig(uid), object : ImCallback {
             override fun onSuccess(data: Any?) {}
             // A failed IM login throws, failing the test instead of letting later steps run logged
-            // out.
-            override fun onError(module: String, errCode: Int, errMsg: String) = throw AssertionError(errMsg)
+            // out. The message names the user, because a test can log in more than one.
+            override fun onError(module: String, errCode: Int, errMsg: String) = throw AssertionError(
+                "IM login as $uid failed in $module with code $errCode: $errMsg")
         })
     }
 
@@ -165,14 +166,18 @@
     private fun conversationsOfLoggedInUser(): List<com.tencent.imsdk.v2.V2TIMConversation> {
         var result: V2TIMConversationResult? = null
         // Requests the first page of up to 100 conversations starting at 0; the result comes
-        // through the callback, so the looper is drained before reading, and the !! fails if it
-        // has not arrived.
+        // through the callback, so the looper is drained before reading. A request that fails and
+        // one that is still unanswered after the drain end in different messages, so the report
+        // tells them apart.
         V2TIMManager.getConversationManager().getConversationList(0, 100, object : V2TIMValueCallback<V2TIMConversationResult> {
             override fun onSuccess(t: V2TIMConversationResult) { result = t }
-            override fun onError(code: Int, desc: String?) = throw AssertionError(desc)
+            override fun onError(code: Int, desc: String?) = throw AssertionError(
+                "Conversation list request failed with code $code: $desc")
         })
         idle()
-        return result!!.conversationList
+        val page = result ?: throw AssertionError(
+            "Conversation list request was still unanswered after draining the main looper")
+        return page.conversationList
     }
 
     /**
